A record's fields cannot all be handled from code. The flags can be read but never given a value, and anyone interested in a single flag has to mask the integer by hand. An unset header reads the same as one set to its default, although the record keeps track of the difference, and neither a header nor a payload can be taken back once set.

Let callers set the flags, test them and switch individual ones on or off, ask whether a header was set, and clear the header and the payload. Existing accessors must keep behaving as they do.

The record holds three values: flags_, header_ and payload_, with bitField0_ beside them for presence. Their accessors are uneven. The flags have a getter that returns flags_ and no counterpart that writes it, while the header and the payload each have a setter. So code that fills in a record can supply two of the three fields, and its flags stay at the Java default of 0 unless the runtime writes them, which probably happens only when bytes are parsed.

The header has a different gap. setHeader stores the message and turns on the lowest bit of bitField0_, so the record knows that a header was supplied. getHeader hides that knowledge: when header_ is null it hands back RequestMessage2.getDefaultInstance(), so a caller never sees null but also cannot tell an absent header from a default one. The bit is written in setHeader and no accessor exposes it.

A concrete case shows it. On a fresh record, getHeader returns the default instance and bitField0_ is 0. After setHeader(RequestMessage2.getDefaultInstance()), getHeader returns that same object, yet bitField0_ is now 1. Today the two states look identical from outside. With hasHeader the first gives false and the second gives true, while getHeader answers exactly as before in both.

I base hasHeader on the bit and not on header_ being non-null. The existing comment in setHeader already says that the bit records that a header was set, so reading it keeps one definition of presence. The choice matters in one odd case: setHeader(null) turns the bit on today while leaving header_ null. I leave that setter's behaviour alone, so hasHeader then reports true and getHeader still returns the default instance. Whether null ought to be accepted there is a separate question.

Once the bit is set, read and cleared in three methods, a bare 1 in each is easy to get wrong, so I give the mask a private name, HEADER_PRESENT, next to bitField0_. The explanation about presence moves there too, and it now mentions the flags as well as the payload, since neither has a bit of its own. The value stays 1, so what setHeader writes into bitField0_ is unchanged.

For the flags, a plain setter that replaces the whole integer is the minimum, and it matches how the other setters work. The field is a set of flags, though, and with only a getter and a setter every caller that wants to change one flag must read, combine and write back by hand. I therefore also provide addFlags and removeFlags, which take a mask and leave all other bits as they are, and hasFlags, which tests a mask. A separate method for clearing the flags would say nothing that setFlags(0) does not already say, so I leave it out.

hasFlags needs a precise meaning when the mask has several bits. I choose that all of them must be on, comparing flags_ & mask with mask and not merely with zero. With flags at 5, hasFlags(4) is true, hasFlags(2) is false, and hasFlags(6) is false because only one of its two bits is on. Comparing with mask also keeps the sign bit correct, where a "greater than zero" test would fail. A mask of 0 asks for nothing and so yields true, which I state in the method's comment. Starting again from 5, addFlags(2) gives 7, and removeFlags(1) after that gives 6.

Clearing the header has to undo both halves of setHeader: header_ goes back to null and the bit goes off. Dropping only the reference would leave a record that claims a header it does not hold, and dropping only the bit would leave getHeader returning the old message. Clearing a header that was never set changes nothing. The payload is simpler, since it has no presence bit: clearPayload puts back ByteString.EMPTY, the value the field starts with, so setPayload's refusal of null still holds and getPayload keeps returning a real object.

All of these write to the instance they are called on, exactly as setHeader and setPayload do. The comment at the top says that one default instance is shared, so they must not be called on it. That rule already applies to the two existing setters, and I add no check for it. The builder probably wants forwarding methods of its own for the new operations; that belongs in its own class and can follow, since nothing here depends on it.

Nothing that is serialised takes a new shape. There is no new instance field, the presence bit keeps its position, and the existing public methods keep their signatures and results. One point still has to be checked: a record that arrives by parsing should have the same bit turned on by the runtime when a header is present, because hasHeader relies on it.

Tests should pin down hasHeader on a fresh record, after setting the default instance, after clearing, and on a parsed record with and without a header. For the flags I would cover the values above, a mask of 0, and a mask with the sign bit, for example Integer.MIN_VALUE. For the payload, a set followed by a clear should leave getPayload returning ByteString.EMPTY, with header and flags untouched.

@@ -3,6 +3,9 @@
  * built on the lite runtime pattern. One default instance, registered at class load, serves for
  * parsing, building and metadata. The runtime calls dynamicMethod to obtain each of these pieces,
  * and the parser is created on first request and then shared.
+ *
+ * Each of the three fields can be set and cleared again. Only the header has a presence bit, so
+ * only for the header can a default value be told apart from one that was never set.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      * threads that read it without the lock.
      */
     private static volatile MessageParser parser;
+    /**
+     * Bit of bitField0_ that records that a header was set. The flags and the payload have no
+     * presence bit.
+     */
+    private static final int HEADER_PRESENT = 1;
     private int bitField0_;
     private int flags_;
     private RequestMessage2 header_;
@@ -42,25 +50,67 @@
         return this.flags_;
     }
 
+    /**
+     * Tells whether every bit of the mask is on in the flags. A mask of 0 asks for nothing and
+     * therefore always yields true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags_ & mask) == mask;
+    }
+
     public final RequestMessage2 getHeader() {
         RequestMessage2 requestMessage = this.header_;
         // An unset header reads as the header type's default instance, never as null.
         return requestMessage == null ? RequestMessage2.getDefaultInstance() : requestMessage;
     }
 
+    /**
+     * Tells whether a header was set, which getHeader cannot show because it returns the default
+     * instance for an unset header.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0_ & HEADER_PRESENT) != 0;
+    }
+
     public final ByteString getPayload() {
         return this.payload_;
     }
 
+    /** Replaces all flags at once; 0 clears them. */
+    public final void setFlags(int value) {
+        this.flags_ = value;
+    }
+
+    /** Turns on the bits of the mask and leaves the other flags as they are. */
+    public final void addFlags(int mask) {
+        this.flags_ |= mask;
+    }
+
+    /** Turns off the bits of the mask and leaves the other flags as they are. */
+    public final void removeFlags(int mask) {
+        this.flags_ &= ~mask;
+    }
+
     public final void setHeader(RequestMessage2 value) {
         this.header_ = value;
-        // Bit 1 of bitField0_ records that a header was set; the payload has no presence bit.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= HEADER_PRESENT;
+    }
+
+    /** Drops the header, so that the record is as if none had been set. */
+    public final void clearHeader() {
+        // The reference and the presence bit go together, or the two would contradict each other.
+        this.header_ = null;
+        this.bitField0_ &= ~HEADER_PRESENT;
     }
 
     public final void setPayload(ByteString value) {
         value.getClass();
         this.payload_ = value;
+    }
+
+    /** Puts back the empty payload that a new record starts with. */
+    public final void clearPayload() {
+        this.payload_ = ByteString.EMPTY;
     }
 
     @Override
